Timing configuration rows can show wrong or stale content, and some rows can crash the list. For a null config or an index outside 0 to 4, showData returns before touching any view. A reused row then keeps the previous row's label, times and weekdays. Its edit icon also keeps its old visibility, so a read-only screen may show the icon. A week array shorter than seven entries throws instead of rendering. Every call should leave the row consistent with the data it was given. Any group number should get a proper label, and missing weekday flags should count as unset.

Today showData starts with a single guard: when timingConfig is null, or index is below 0 or at least 5, it returns at once. The comment above it says so openly: "the views keep their earlier text". Past that guard it picks a label from a five-entry groupNumbers array and fills tvTime and tvWeek. It sets the ivEdit visibility last. The row's content therefore depends on two things: the current arguments, and what the view happened to hold before whenever the guard fires.

That second dependency is the bug. The holder extends ViewHolderBase, so its views are very probably reused across positions the way list adapters do it. Suppose a reused row receives the sixth config, index 5. It still reads "第二组" or whatever it last showed, with that row's times and weekdays. The edit icon is set only on the filled path, so an early return leaves it at whatever state it had before. For a freshly inflated row that is the layout default. ControlEquipRealActivity builds these holders with supportEdit false, so a read-only screen could show an edit icon that does nothing.

The second weakness sits in getWeekString. It reads week[i + 1] for i up to 5, then week[0], so it needs at least seven entries. The comment states that as a requirement, but nothing enforces it. A shorter array throws ArrayIndexOutOfBoundsException while binding a row, and a null Week throws NullPointerException. In both cases the row would be better off rendering the days it does know.

My plan is to make showData write every view on every call. The edit icon visibility moves to the top and no longer depends on the data. The group label comes from a helper that handles any non-negative index. A null config clears tvTime and tvWeek to empty text instead of leaving old content. Only with a real config do the "开启时间:" and "日期:" texts get built, exactly as today. A negative index gets an empty label rather than a stale one, and the rest of the row still follows the config.

For the label, one option is to lengthen the groupNumbers array, but that only moves the limit. A tiny number converter does better. It keeps "第一组" through "第五组" identical to today and extends naturally: 10 becomes "十", 11 "十一", 20 "二十", 25 "二十五". Numbers outside 1 to 99 fall back to plain digits, so nothing can index out of range, even if index + 1 overflows. The zero entry of the digit table is never reached for valid input, but it keeps the array indexable by the digit value. That keeps the conversion obvious to read.

In getWeekString I keep the mapping and the output format exactly as they are. The flags 1 to 6 still map to Monday to Saturday, Sunday still comes last, the trailing comma is still cut, and "无" is still returned when no day is set. I only make the reads tolerant: each Monday-to-Saturday flag counts only if its position exists in the array, and Sunday only if the array is non-empty. A null array returns "无" straight away, which is what an all-false array gives today. The comment that demands seven entries becomes false, so I reword it to say that missing entries count as unset. The @param text notes that null is accepted.

Some examples make the difference concrete. With index 2 and a full config whose Week has week[0] and week[2] true, both the present and the new lines produce "第三组" and "日期:周二,周日". Take index 6 on a reused row: the present lines show whatever that row last held, while the new lines show "第七组" with the config's own times and days. Take a Week of length 3, {false, true, true}: the present lines throw when reading week[3]. The new lines produce "周一,周二,", trim it to "周一,周二", and show "日期:周一,周二".

No caller has to change. Both activities construct the holder with the same three arguments and get the same rendering for indexes 0 to 4 with complete data. The only visible differences come in the cases that used to be stale or crashing. The generated binding class is untouched, because the bound fields keep their names. The header comment says showData fills the views, and I extend it to say that every view is written on each call.

A test should pin down several cases. The labels for indexes 0, 4, 5, 9, 10 and 19 should be "第一组", "第五组", "第六组", "第十组", "第十一组" and "第二十组". A null config after a filled one should leave tvTime and tvWeek empty. ivEdit should be GONE whenever supportEdit is false, whatever the data, and VISIBLE whenever it is true. getWeekString should return "无" for null, for an empty array and for all-false, and should tolerate arrays of length 1 and 3 without throwing. A seven-entry case should confirm that the output format has not changed.

One thing still has to be checked: whether TimingConfig ever legitimately carries more than seven flags. If it does, the extra entries are ignored now and will still be ignored, which seems right, since there are only seven weekdays to name.

@@ -2,7 +2,8 @@
  * Renders one timing configuration row: a group label, the open and close times, the weekdays it
  * applies to, and an edit icon. The icon is visible only when editing was enabled at construction.
  * createView must run first, because it inflates the given layout and binds the annotated views;
- * showData then fills them.
+ * showData then fills them, writing every view on each call so a reused row keeps nothing of the
+ * row it showed before.
  */
 package com.alnetia.app.adapter;
 
@@ -54,32 +55,37 @@
 
   @Override
   public void showData(int index, TimingConfig timingConfig) {
-    // Only indexes 0 to 4 are filled, matching the five labels in groupNumbers; e.g. index 2
-    // gives "第三组". For other indexes or a null config, the views keep their earlier text.
-    if (timingConfig == null || index < 0 || index >= 5) return;
-    final String[] groupNumbers = new String[]{ "一", "二", "三", "四", "五" };
-    tvIndex.setText("第" + groupNumbers[index] + "组");
+    // Every view is written on each call; e.g. index 2 gives "第三组" and index 10 "第十一组".
+    // A negative index leaves the label empty, and a null config clears the time and week text.
+    ivEdit.setVisibility(mSupportEdit ? View.VISIBLE : View.GONE);
+    tvIndex.setText(getGroupLabel(index));
+    if (timingConfig == null) {
+      tvTime.setText("");
+      tvWeek.setText("");
+      return;
+    }
     tvTime.setText("开启时间:" + timingConfig.OpenTime + " 关闭时间:" + timingConfig.CloseTime);
     tvWeek.setText("日期:" + getWeekString(timingConfig.Week));
-    ivEdit.setVisibility(mSupportEdit ? View.VISIBLE : View.GONE);
   }
 
   /**
    * 将星期标志数组转成中文字符串（下标0为周日，1~6为周一~周六）
-   * @param week 星期标志数组
+   * @param week 星期标志数组，可为null；缺少的下标按未选处理
    * @return 星期的中文字符串
    */
   private String getWeekString(boolean[] week) {
     final String[] weekNames = new String[]{ "周一,", "周二,", "周三,", "周四,", "周五,", "周六,", "周日," };// 星期中文
     String strWeek = "";
+    if (week == null) return "无";
 
     // Flags 1 to 6 map to weekNames 0 to 5, Monday to Saturday, and flag 0 (Sunday) is appended
-    // last, so week needs at least 7 entries. With week[0] and week[2] true, this builds "周二,周日,".
+    // last. A shorter array counts its missing entries as unset days. With week[0] and week[2]
+    // true, this builds "周二,周日,".
     for (int i = 0; i < 6; i++) {
-      if (week[i + 1]) strWeek += weekNames[i];
+      if (i + 1 < week.length && week[i + 1]) strWeek += weekNames[i];
     }
 
-    if (week[0]) strWeek += "周日,";
+    if (week.length > 0 && week[0]) strWeek += "周日,";
 
     // Each day adds three characters, so a length above 2 means at least one day. The trailing
     // comma is then cut ("周二,周日"); with no day set, "无" is shown.
@@ -90,4 +96,31 @@
 
     return strWeek;
   }
+
+  /**
+   * 将从0开始的下标转成组名，例如下标2为"第三组"，下标10为"第十一组"
+   * @param index 从0开始的下标
+   * @return 组名；下标为负时返回空字符串
+   */
+  private String getGroupLabel(int index) {
+    if (index < 0) return "";
+    return "第" + toChineseNumber(index + 1) + "组";
+  }
+
+  /**
+   * 将1~99转成中文数字，范围以外的数直接用阿拉伯数字
+   * @param number 要转换的数
+   * @return 中文数字字符串
+   */
+  private String toChineseNumber(int number) {
+    final String[] digits = new String[]{ "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+    if (number < 1 || number > 99) return String.valueOf(number);
+    if (number < 10) return digits[number];
+
+    int tens = number / 10;
+    int ones = number % 10;
+    String result = (tens == 1 ? "" : digits[tens]) + "十";
+    if (ones != 0) result += digits[ones];
+    return result;
+  }
 }
